The sign-in screen runs a chain of login steps, such as register, password login, token fetch, verify-code fallback and activation, for one phone number. Yet every step re-reads the editable phone field. The chain is only right as long as nothing changes that field, and that rests entirely on the mask and the disabled input. The number that gets validated is also not quite the number that gets sent. The number the user confirms should be checked, remembered and used for every step and every follow-up screen. Ending a chain should restore the screen the same way everywhere.

Today the button handler validates `mPhoneText.getText().toString()` as it stands, untrimmed, against `TextUtils.isEmpty` and `VTPhoneNumUtils.isValidNumber`. It then sends `mPhoneText.getText().toString().trim()` to `registerXMAccount`. From there the callbacks keep going back to the field. The security-token failure calls `fetchPhoneNumberVerifyCode` with the trimmed field text. Password-login success calls `fetchPhoneNumberSecurityToken` with it, and token success calls `activatePhoneNumber` with it. Both navigation bundles put it under their keys, the dialog's explanatory text is formatted from it, and `signOn` sends it. The header comment says so plainly: the field "must stay unchanged while a chain runs; the mask and disabled input enforce this."

That is a correctness guarantee built on view state. The chain's identity is not data the fragment owns. It is whatever an `EditText` happens to contain at the moment each callback fires, and callbacks fire asynchronously from the manager. Anything that changes the field's contents without a touch, or a future change to how the mask is shown, would silently split one chain across two numbers. Take a chain started for "13800000000". If the field read "13800000001" by the time the token fetch failed, today the SMS fallback would go to the second number. The confirmation screen would then be opened for it too.

There is a smaller, concrete mismatch at the start as well. The watcher enables the button when the trimmed text has at least 11 characters, so "13800000000 " with a trailing space enables it. The handler then hands "13800000000 " to `isValidNumber` but registers "13800000000". Whether the padded string passes depends on how `VTPhoneNumUtils` treats the space, and that still has to be checked. Either way, the value checked and the value used differ.

My fix is to make the number part of the fragment's state for the duration of a chain. I add a field, `mLoginPhoneNumber`. A chain starts in exactly two places. One is the button, where I trim once and then validate, remember and send that same string. The other is the password dialog's `signOn`, which starts a new chain for the number the dialog was built for. Every later step reads the number through one accessor, never the field.

I considered passing the number through the manager's callbacks instead. But `LoginHostDelegate` is an interface the manager calls with a status and a result object, and its shape is not mine to change here. The token-success branch already uses `result` for the token itself. Keeping the number on the fragment fits the existing design, where the fragment is the delegate for the whole chain anyway.

Ending a chain is the other half. Right now four branches restore the controls by hand with the same four statements: reset the label, hide the mask, enable the button, enable the input. Those branches are the register, login, verify-code and activate failures, and the two navigation successes and the activate success do it too in a different order. Each of these is now also the point where the remembered number must be forgotten. Adding a fifth statement in seven places invites one being missed. So I fold them into `finishLoginChain`, which does the four resets and clears the number. I move the three locking statements of `onTaskStart` into `showBusyState`, so the busy and idle states sit side by side. The order of the resets within a branch makes no visible difference, so merging the two orderings changes nothing a user sees.

Clearing the number makes the order inside a branch matter. The two success branches that navigate need the number for their bundle after restoring the controls. So they read it into a local first, then finish the chain, then build the bundle. The bundle keys "extra phone number" and "phone_number" stay exactly as they are, since the follow-up fragments read them.

The register failure that carries "start login" is the subtle case. Today it opens the password dialog and then restores the controls, so the screen is usable again under the dialog. I keep that order. But the dialog now receives the number as a constructor argument of `SignOnHolder` via `startLogin(String)`, instead of reading the field when it is built and again when the user signs on. The chain that opened the dialog has ended by then, because `finishLoginChain` runs right after. That is deliberate: if the user cancels, nothing is left remembered. The cancel button still has no listener. If the user signs on, `signOn` calls `beginLoginChain` with the dialog's number, and the login chain runs from there. The dialog's text and the login request therefore always name the same number.

For the case where a step somehow runs with nothing remembered, `getLoginPhoneNumber` falls back to the trimmed field text. That is exactly what each step reads today, so the worst case is today's behaviour rather than an empty number reaching the manager. I judge by `TextUtils.isEmpty`, so a cleared or never-set value both fall back.

Against the current code the button checks behave like this. Say the input is "   ". Today `isEmpty` is false on the raw text, but the button can never be tapped for it, because the watcher keeps it disabled below 11 trimmed characters. The new empty check on the trimmed value only matters if the button is ever enabled some other way, and then it gives the more specific empty-number toast. For "13800000000" without padding, both versions validate, register and navigate with the same string. The user sees no difference.

The password is still sent untrimmed, and the activation still passes an empty verify code with the token cast from `result`. Neither is part of this task. The progress labels in `onTaskProcessing` are untouched too.

Comments that the change would make false must be rewritten. These are the header paragraph about the field having to stay unchanged, the note that validation runs on untrimmed text, the `SignOnHolder` description that says it reads `mPhoneText`, and the `startLogin` documentation. The "only the controls are restored" remark on the activate failure stays true.

The one outside caller only adds this fragment with null arguments, so nothing about construction or arguments changes for it. `startLogin` and `SignOnHolder` are private or package-level to this class, so changing their parameters touches nothing else.

A test should drive the delegate directly. Start a chain with "13800000000". Change the field text. Fire a `FETCH_PHONE_NUMBER_SECURITY_TOKEN` failure and check that the verify-code request still carries the first number. Likewise fire `REGISTER_NEW_XM_ACCOUNT` and `FETCH_PHONE_NUMBER_VERIFY_CODE` successes and check the bundle values. It should also pin that after any terminal callback the mask is gone, the button and input are enabled, and a fresh tap remembers the new number. Finally, a dialog opened by "start login" should sign on with the number it was opened for.

@@ -5,9 +5,10 @@
  * verify-code screen. A "start login" failure instead opens a password dialog, which leads to
  * LOGIN_XM_ACCOUNT_WITH_PHONE_NUMBER, then FETCH_PHONE_NUMBER_SECURITY_TOKEN, then
  * ACTIVATE_PHONE_NUMBER, ending in LoginActivity.loginFinished. If fetching the token fails, the
- * chain falls back to FETCH_PHONE_NUMBER_VERIFY_CODE and a confirmation screen. Every step reads
- * the trimmed text of mPhoneText, so that field must stay unchanged while a chain runs; the mask
- * and disabled input enforce this.
+ * chain falls back to FETCH_PHONE_NUMBER_VERIFY_CODE and a confirmation screen. The trimmed number
+ * is taken once when a chain starts, from the button or from the password dialog, and every step
+ * reads that remembered number rather than the input field. The mask and disabled input still keep
+ * the screen locked while a task runs.
  */
 package com.mi.suliao.business.fragment;
 
@@ -69,6 +70,13 @@
     private View maskCoverView;
 
     /**
+     * The trimmed phone number the running login chain is for. It is set when a chain starts,
+     * either from the next button or from the password dialog, read by every later step instead of
+     * the input field, and cleared when the chain ends.
+     */
+    private String mLoginPhoneNumber;
+
+    /**
      * Enables the button only once the trimmed number has at least 11 characters. For example,
      * "13800000000" (11 characters) enables it, while a 10-character entry or one padded with
      * spaces to 11 leaves it disabled.
@@ -142,19 +150,20 @@
 
             @Override
             public void onClick(View view) {
-                // The empty check comes first so the user gets a more specific message than the
-                // generic invalid-number toast.
-                if (TextUtils.isEmpty(mPhoneText.getText().toString())) {
+                // The number is trimmed once, and that same value is checked, remembered for the
+                // whole chain and sent. The empty check comes first so the user gets a more
+                // specific message than the generic invalid-number toast.
+                String phoneNumber = mPhoneText.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToast(getActivity(), R.string.register_phone_number_empty_text_error);
                     return;
                 }
-                if(!VTPhoneNumUtils.isValidNumber(mPhoneText.getText().toString())) {
+                if(!VTPhoneNumUtils.isValidNumber(phoneNumber)) {
                     ToastUtils.showToast(getActivity(), R.string.register_phone_number_invalid_text_error);
                     return;
                 }
-                // Only the trimmed number is sent; the validity check above runs on the untrimmed
-                // text.
-                UserLoginManager.registerXMAccount(SignInFragment.this, mPhoneText.getText().toString().trim());
+                beginLoginChain(phoneNumber);
+                UserLoginManager.registerXMAccount(SignInFragment.this, phoneNumber);
             }
         });
         // Starts disabled because the watcher only fires after the text changes.
@@ -183,18 +192,62 @@
     }
 
     /**
-     * Builds the password dialog shown after registration reports "start login". The cancel button
-     * has no listener, so it only dismisses. Sign-in runs SignOnHolder.signOn, which needs
-     * initDialogView to have run first so that mPasswordInput is set. Outside touches do not
-     * dismiss the dialog, so the user has to pick a button.
-     */
-    private void startLogin() {
+     * Remembers the trimmed number that the chain about to start runs for. Every later step of
+     * that chain reads it through getLoginPhoneNumber.
+     */
+    private void beginLoginChain(String phoneNumber) {
+        mLoginPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the number of the running chain. When none is remembered it falls back to the
+     * trimmed input text, which is what each step read before the number was kept.
+     */
+    private String getLoginPhoneNumber() {
+        if (!TextUtils.isEmpty(mLoginPhoneNumber)) {
+            return mLoginPhoneNumber;
+        }
+        return mPhoneText.getText().toString().trim();
+    }
+
+    /**
+     * Locks the screen for the duration of a login task: the mask swallows touches and the button
+     * and input are disabled.
+     */
+    private void showBusyState() {
+        maskCoverView.setVisibility(View.VISIBLE);
+        mGetTicketButton.setEnabled(false);
+        mPhoneText.setEnabled(false);
+    }
+
+    /**
+     * Ends the running chain: restores the button label, hides the mask, re-enables the controls
+     * so the user can retry, and forgets the remembered number. Callers that still need the number
+     * must read it before calling this.
+     */
+    private void finishLoginChain() {
+        mGetTicketButton.setText(R.string.get_ticket_key);
+        maskCoverView.setVisibility(View.GONE);
+        mGetTicketButton.setEnabled(true);
+        mPhoneText.setEnabled(true);
+        mLoginPhoneNumber = null;
+    }
+
+    /**
+     * Builds the password dialog shown after registration reports "start login" for phoneNumber.
+     * The dialog keeps its own copy of the number, shows it and signs on with it, so it does not
+     * depend on the chain that opened it still being remembered. The cancel button has no
+     * listener, so it only dismisses. Sign-in runs SignOnHolder.signOn, which needs initDialogView
+     * to have run first so that mPasswordInput is set. Outside touches do not dismiss the dialog,
+     * so the user has to pick a button.
+     */
+    private void startLogin(String phoneNumber) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ViewGroup mSignOnDialogView = (ViewGroup)getActivity().getLayoutInflater().inflate( R.layout.dialog_signin, null);
-        final SignOnHolder holder = new SignOnHolder(mSignOnDialogView);
+        final SignOnHolder holder = new SignOnHolder(mSignOnDialogView, phoneNumber);
         holder.initDialogView();
         builder.setView(mSignOnDialogView);
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -217,9 +270,7 @@
         if(getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        maskCoverView.setVisibility(View.VISIBLE);
-        mGetTicketButton.setEnabled(false);
-        mPhoneText.setEnabled(false);
+        showBusyState();
     }
 
     @Override
@@ -255,17 +306,16 @@
                 // message, and the fragment answers by asking for the password rather than showing
                 // a toast.
                 if("start login".equals(msg)) {
-                    startLogin();
+                    // The dialog gets the number now, because this chain ends below and a new one
+                    // starts only when the user signs on.
+                    startLogin(getLoginPhoneNumber());
                 } else {
                     ToastUtils.showToast(getActivity(), msg);
                 }
             }
             // The controls are restored whether or not a message was present, so the user can
             // retry.
-            mGetTicketButton.setText(R.string.get_ticket_key);
-            maskCoverView.setVisibility(View.GONE);
-            mGetTicketButton.setEnabled(true);
-            mPhoneText.setEnabled(true);
+            finishLoginChain();
             break;
         case LOGIN_XM_ACCOUNT_WITH_PHONE_NUMBER:
             if(object != null && object instanceof String) {
@@ -281,16 +331,13 @@
                     alertDialog.show();
             	}
             }
-            mGetTicketButton.setText(R.string.get_ticket_key);
-            maskCoverView.setVisibility(View.GONE);
-            mGetTicketButton.setEnabled(true);
-            mPhoneText.setEnabled(true);
+            finishLoginChain();
             break;
         case FETCH_PHONE_NUMBER_SECURITY_TOKEN:
             // A failure to get the security token is not shown to the user. The chain instead
-            // falls back to requesting an SMS verify code. The mask stays up and the controls stay
-            // disabled because another task follows.
-            UserLoginManager.fetchPhoneNumberVerifyCode(this, mPhoneText.getText().toString().trim());
+            // falls back to requesting an SMS verify code for the same remembered number. The mask
+            // stays up and the controls stay disabled because another task follows.
+            UserLoginManager.fetchPhoneNumberVerifyCode(this, getLoginPhoneNumber());
             break;
         case FETCH_PHONE_NUMBER_VERIFY_CODE:
             // Both a non-String result and an empty message lead to the generic failure toast.
@@ -304,10 +351,7 @@
             } else {
                 ToastUtils.showToast(getActivity(), R.string.fetch_phone_number_security_code_fail);
             }
-            mGetTicketButton.setText(R.string.get_ticket_key);
-            maskCoverView.setVisibility(View.GONE);
-            mGetTicketButton.setEnabled(true);
-            mPhoneText.setEnabled(true);
+            finishLoginChain();
             break;
         case ACTIVATE_PHONE_NUMBER:
             // A non-String payload gives no toast at all, unlike the verify-code case above; only
@@ -320,10 +364,7 @@
                     ToastUtils.showToast(getActivity(), R.string.activate_phone_number_failed_text);
                 }
             }
-            mGetTicketButton.setText(R.string.get_ticket_key);
-            maskCoverView.setVisibility(View.GONE);
-            mGetTicketButton.setEnabled(true);
-            mPhoneText.setEnabled(true);
+            finishLoginChain();
             break;
         default:
             break;
@@ -337,50 +378,45 @@
         }
         switch (loginStatus) {
         case REGISTER_NEW_XM_ACCOUNT: {
-            mGetTicketButton.setText(R.string.get_ticket_key);
-            mGetTicketButton.setEnabled(true);
-            mPhoneText.setEnabled(true);
-            maskCoverView.setVisibility(View.GONE);
+            // The number is read before the chain ends, because ending it forgets the number.
+            String phoneNumber = getLoginPhoneNumber();
+            finishLoginChain();
 
             //redirect to input verify code fragment
             Bundle bundle = new Bundle();
             // The key "extra phone number" must match the one SignInPhoneVerifyCodeInputFragment
             // reads in onCreate.
-            bundle.putString("extra phone number", mPhoneText.getText().toString().trim());
+            bundle.putString("extra phone number", phoneNumber);
             FragmentNaviUtils.addFragment(getActivity(), android.R.id.content, SignInPhoneVerifyCodeInputFragment.class, bundle, true, true);
             break;
         }
         case LOGIN_XM_ACCOUNT_WITH_PHONE_NUMBER: {
-            // A successful password login goes straight on to fetching the security token; the
-            // controls stay locked in the meantime.
-            UserLoginManager.fetchPhoneNumberSecurityToken(this, mPhoneText.getText().toString().trim());
+            // A successful password login goes straight on to fetching the security token for the
+            // remembered number; the controls stay locked in the meantime.
+            UserLoginManager.fetchPhoneNumberSecurityToken(this, getLoginPhoneNumber());
             break;
         }
         case FETCH_PHONE_NUMBER_SECURITY_TOKEN: {
             // Activates with an empty string as the verify code and the token returned by the
             // previous step; the cast assumes that step's result is a String.
-            UserLoginManager.activatePhoneNumber(this, mPhoneText.getText().toString().trim(), "", (String)result);
+            UserLoginManager.activatePhoneNumber(this, getLoginPhoneNumber(), "", (String)result);
             break;
         }
         case FETCH_PHONE_NUMBER_VERIFY_CODE: {
-            mGetTicketButton.setText(R.string.get_ticket_key);
-            mGetTicketButton.setEnabled(true);
-            mPhoneText.setEnabled(true);
-            maskCoverView.setVisibility(View.GONE);
+            // The number is read before the chain ends, because ending it forgets the number.
+            String phoneNumber = getLoginPhoneNumber();
+            finishLoginChain();
 
             //redirect to input verify code fragment
             Bundle bundle = new Bundle();
             // This screen uses the key "phone_number", which differs from the key used for the
             // registration screen.
-            bundle.putString("phone_number", mPhoneText.getText().toString().trim());
+            bundle.putString("phone_number", phoneNumber);
             FragmentNaviUtils.addFragment(getActivity(), android.R.id.content, ConfirmPhoneNumberVerifyCodeInputFragment.class, bundle, true, true);
             break;
         }
         case ACTIVATE_PHONE_NUMBER: {
-            mGetTicketButton.setText(R.string.get_ticket_key);
-            mGetTicketButton.setEnabled(true);
-            mPhoneText.setEnabled(true);
-            maskCoverView.setVisibility(View.GONE);
+            finishLoginChain();
             // Only a LoginActivity host is told that login is done; under any other host the
             // controls are simply restored.
             if (getActivity() instanceof LoginActivity) {
@@ -394,14 +430,18 @@
     }
 
     /**
-     * Inner, non-static class that writes the dialog's views into the fragment's own fields and
-     * reads mPhoneText, so each dialog built replaces the previous password field reference.
+     * Inner, non-static class that writes the dialog's views into the fragment's own fields, so
+     * each dialog built replaces the previous password field reference. It keeps the number it was
+     * built for and uses it both for its text and for signing on.
      */
     class SignOnHolder {
         private ViewGroup mSignOnDialogView;
 
-        SignOnHolder(ViewGroup dialog) {
+        private String mPhoneNumber;
+
+        SignOnHolder(ViewGroup dialog, String phoneNumber) {
             mSignOnDialogView = dialog;
+            mPhoneNumber = phoneNumber;
         }
 
         public void initDialogView() {
@@ -420,15 +460,17 @@
                 }
             });
             mAboutLabelText = (TextView) mSignOnDialogView.findViewById(R.id.about_text);
-            // The explanatory text is formatted with the trimmed phone number in use at the time
-            // the dialog is built.
-            mAboutLabelText.setText(getString(R.string.dialog_sign_in_text, mPhoneText.getText().toString().trim()));
+            // The explanatory text is formatted with the number this dialog was built for, which is
+            // the same number signOn sends.
+            mAboutLabelText.setText(getString(R.string.dialog_sign_in_text, mPhoneNumber));
         }
 
         public void signOn() {
             // The activity is passed as a WeakReference while the fragment itself is passed
-            // directly as the delegate; the password is sent untrimmed.
-            UserLoginManager.loginXMAccountWithPhoneNumber(new WeakReference<>(getActivity()), SignInFragment.this, mPhoneText.getText().toString().trim(), mPasswordInput.getText().toString());
+            // directly as the delegate; the password is sent untrimmed. Signing on starts a new
+            // chain for the dialog's number, which the later steps then read.
+            beginLoginChain(mPhoneNumber);
+            UserLoginManager.loginXMAccountWithPhoneNumber(new WeakReference<>(getActivity()), SignInFragment.this, mPhoneNumber, mPasswordInput.getText().toString());
         }
     }
 }
